The hourly and daily graphs share one horizontal scroll position. If I scroll well into the hourly charts, look at the daily tab and come back, I don't land where I was: the shared position has been carried over and cut down to whatever the shorter daily charts allow. Each tab should keep its own place while the screen is open, with a tab I haven't opened yet starting at its first point. There is also no quick way back to the beginning, so tapping the tab that is already selected should scroll its charts there, while still refreshing them as today.

Both modes are drawn into the same chart frames. When the presenter answers, setWeatherForViews clears and refills those frames, and their width grows with the number of points shown. Nothing in that method treats the horizontal offset as belonging to a mode, so the offset of horizontalScrollView simply outlives the content it was chosen for.

The two modes differ a lot in length: the comment at the top of setWeatherForViews gives 48 or 24 points for hourly and 14 or 7 for daily. A HorizontalScrollView keeps its offset across a layout, but clamps it to the range its child allows. Going from hourly to daily therefore usually shortens the range and cuts the offset down. Going back lengthens the range again, but the old offset is already gone.

Take an hourly row scrolled to 1848 px, and suppose the daily content leaves a scroll range of only 600 px. Today the daily tab opens at 600 px, a spot nobody chose, and the hourly tab then comes back at 600 px too. If the daily content fits the viewport completely, both end at 0. With one offset per mode, the same taps store 1848 for hourly, open daily at 0 because it has never been left, and bring hourly back to 1848.

I considered always jumping to the start on a tab change. That removes the odd carried-over position, but it still throws away the reader's place, which is the more annoying half of the problem. Translating an hour into its day and back is also tempting, but it loses precision on every round trip and needs assumptions about where the first hour falls in its day. Two remembered pixel offsets are simple and exact, as long as they live no longer than the view they were measured in.

The right moment to read the old offset is the start of setWeatherForViews, not the tap. A tap only asks the presenter, and the charts on screen still belong to the old mode until an answer comes. If no answer arrives, the shown mode must not change. Reading it there also covers a mode change that does not come from a tap: if reloading makes the presenter answer in the other mode, which I would have to check, the offsets are still filed correctly. The read has to happen before any frame is cleared, so that it reflects what the user was looking at.

Restoring is the delicate part. Calling scrollTo inside setWeatherForViews would clamp against the child's old width, because the rebuilt frames have not been laid out yet. Going from daily to hourly, 1848 would be cut down to the daily range again, which is precisely the fault I want to remove. So I post the scroll on the view after the frames have been rebuilt; rebuilding them requests a layout, and the posted work runs once that layout is done.

Posting opens a short window in which the new mode is recorded but the view still sits at the old mode's offset. If a second mode change arrived in that window, it would store the hourly offset as the daily one. A pending flag closes that gap: while a restore is outstanding, leaving a mode does not overwrite its stored value. The posted work looks up the mode at the time it runs, so if two are queued, both move to the offset of the mode that is finally on screen.

A fling can also be in progress when the user taps a tab. The view's scroller would keep running and drag the charts away from the restored offset. Calling fling with zero velocity after scrollTo replaces that motion with one that starts and ends at the restored position. The order matters: the other way round, the scroller would hold the previous position and pull the view back to it.

For the selected tab, I compare the tapped mode with the mode on screen, and when they match I store 0 for it and scroll smoothly to 0. Storing the zero matters if a restore is still pending, since that restore would otherwise return the charts to the older offset. The request to the presenter still follows, so a tap on the selected tab refreshes the data as it does now. That refresh is an answer in the same mode, so it triggers no restore and does not interrupt the smooth scroll.

The first answer for a view needs care. The shown mode is null at that point, so nothing is stored and nothing is posted, and the initial position is left to the platform as it is now. I clear the offsets and the shown mode in onCreateView before the presenter is asked for data, because a fragment instance can outlive its view. Without that, a fresh scroll view sitting at 0 could be recorded as the place where the previous view's mode was left.

For the same reason the posted work holds on to the scroll view it was created for instead of reading the field later. If the view is replaced before it runs, it only touches the old one. With the shown mode reset to null, the lookup falls through to the daily offset, which has been reset to 0, so no method is called on a null.

Setting the restore up before the list is filled is deliberate. The hourly branch just below returns when its data is missing, and I don't want the scroll position to depend on that. If the charts come out empty and narrow, the platform clamps the restored offset, and the stored value for that mode is replaced by the clamped one only when the user leaves it. I also want to check on a device that rvGraphs travels with horizontalScrollView; it probably does, since its own nested scrolling is turned off, but the layout decides that.

The public surface stays as it is. onViewClicked keeps its signature, and GraphClickListener, which forwards clicks to it, needs no change and gains the new behaviour for free. The mode strings passed to the presenter are the same two literals. The comment on the click handler has to mention the scroll to the start, and the class description should say that each mode has its own offset.

A test should drive setWeatherForViews with an hourly answer, scroll to 1848, send a daily answer and let the layout and posted work run, expecting 0. It should then scroll daily to 300, send hourly and expect 1848, then send daily and expect 300. Further cases should pin down that a repeated answer in the same mode leaves the offset alone, that tapping the selected tab ends at 0 and still asks the presenter once, and that two mode changes before the posted work runs do not mix up the stored offsets.

@@ -5,7 +5,9 @@
  * through setWeatherForViews with the weather, the units and a mode string, "TYPE_GRAPH_HOURLY" or
  * "TYPE_GRAPH_DAILY". Tab clicks ask the presenter again with the other mode. Each refresh clears
  * every chart frame, refills it with a freshly built chart and widens it in proportion to the
- * number of points shown.
+ * number of points shown. Each mode keeps its own horizontal offset for as long as the view lives:
+ * a change of mode stores the offset of the mode being left and returns to the one stored for the
+ * new mode. A click on the tab that is already selected scrolls its charts back to the start.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.graphs;
 
@@ -106,9 +108,19 @@
 
     boolean isTouch = false;
 
+    // Mode of the charts on screen, or null until the presenter has answered for this view.
+    private String mShownTypeGraph;
+    // Horizontal offsets, in pixels, at which each mode was last left.
+    private int mHourlyScrollX = 0;
+    private int mDailyScrollX = 0;
+    // True from a change of mode until the charts have moved to the offset of the new mode.
+    private boolean isScrollRestorePending = false;
+
     @Override
     public void onCreateView() {
         mContext = getContext();
+        // The fragment can outlive its view, and the offsets only make sense for one view.
+        resetScrollPositions();
         mPresenter = new GraphPresenter(mContext);
         mPresenter.attachView(this);
         // The adapter is created before initData so that mAdapter exists by the time
@@ -246,18 +258,79 @@
 
     /**
      * Each tab asks the presenter for data in its mode. Tab colours are updated later, in
-     * setWeatherForViews, once that data arrives.
+     * setWeatherForViews, once that data arrives. A click on the tab that is already selected also
+     * scrolls the charts back to the start.
      */
     @OnClick({R.id.btn_tab_hourly, R.id.btn_tab_daily})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tab_hourly:
-                mPresenter.handleGraphForecastWithType("TYPE_GRAPH_HOURLY");
+                selectTab("TYPE_GRAPH_HOURLY");
                 break;
             case R.id.btn_tab_daily:
-                mPresenter.handleGraphForecastWithType("TYPE_GRAPH_DAILY");
+                selectTab("TYPE_GRAPH_DAILY");
                 break;
         }
+    }
+
+    private void selectTab(String typeGraph) {
+        if (typeGraph.equalsIgnoreCase(mShownTypeGraph)) {
+            // Storing 0 as well keeps a pending restore from undoing the scroll to the start.
+            setSavedScrollX(typeGraph, 0);
+            horizontalScrollView.smoothScrollTo(0, 0);
+        }
+        mPresenter.handleGraphForecastWithType(typeGraph);
+    }
+
+    private void resetScrollPositions() {
+        mShownTypeGraph = null;
+        mHourlyScrollX = 0;
+        mDailyScrollX = 0;
+        isScrollRestorePending = false;
+    }
+
+    /**
+     * As in chartView, any mode string other than hourly counts as daily.
+     */
+    private void setSavedScrollX(String typeGraph, int scrollX) {
+        if ("TYPE_GRAPH_HOURLY".equalsIgnoreCase(typeGraph)) {
+            mHourlyScrollX = scrollX;
+        } else {
+            mDailyScrollX = scrollX;
+        }
+    }
+
+    private int getSavedScrollX(String typeGraph) {
+        return "TYPE_GRAPH_HOURLY".equalsIgnoreCase(typeGraph) ? mHourlyScrollX : mDailyScrollX;
+    }
+
+    /**
+     * Stores the current offset for the mode on screen. While a restore is pending the view still
+     * sits at the offset of the mode before it, so the stored value is kept instead.
+     */
+    private void keepScrollPosition() {
+        if (!isScrollRestorePending) {
+            setSavedScrollX(mShownTypeGraph, horizontalScrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Moves the charts to the offset stored for the mode on screen. The scroll is posted because
+     * the scroll view limits it to the width of its content, and the rebuilt frames only get their
+     * new width in the next layout.
+     */
+    private void restoreScrollPosition() {
+        isScrollRestorePending = true;
+        final HorizontalScrollView scrollView = horizontalScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(getSavedScrollX(mShownTypeGraph), 0);
+                // Ends a fling that began in the previous mode, which would move the charts on.
+                scrollView.fling(0);
+                isScrollRestorePending = false;
+            }
+        });
     }
 
     /**
@@ -299,6 +372,15 @@
 
     @Override
     public void setWeatherForViews(Weather weather, AppUnits appUnits, String typeGraph) {
+        // The offset of the mode being left is read before any chart frame changes. The first
+        // answer for a view leaves no mode behind.
+        boolean isModeChanged = mShownTypeGraph != null
+                && !typeGraph.equalsIgnoreCase(mShownTypeGraph);
+        if (isModeChanged) {
+            keepScrollPosition();
+        }
+        mShownTypeGraph = typeGraph;
+
         // The point count depends on the mode and on the unlock or purchase state: hourly shows 48
         // points when unlocked or purchased and 24 otherwise, and daily shows 14 or 7. Any other
         // mode string leaves it at 0.
@@ -341,6 +423,11 @@
         // Titles are refreshed on every call, so a change of units reaches the row headers.
         setAppUnits(appUnits);
 
+        // This comes before the list is filled, because missing data makes the code below return.
+        if (isModeChanged) {
+            restoreScrollPosition();
+        }
+
         // The list gets the hourly or the daily rows together with the same point count as the
         // charts. Missing data for the chosen mode leaves the adapter's previous items in place.
         if ("TYPE_GRAPH_HOURLY".equalsIgnoreCase(typeGraph)) {
